The nutrition list tests cover only part of what each screen shows. The second row's title and time in the list are never read, the first item is never opened, and the picture viewer is tried from the second picture only. After the switch to the bulletins tab and back, only the row count and the first row's mark are checked. A row filled with the wrong item, or a click that always opens the same one, would pass. Cover both rows, both items and both pictures, keep every existing check, and let a list failure show separately from a detail failure.

The nutrition test today is one long method. It reads the list, opens the item at position 1, compares its title, date and body, and then clicks the second picture. Each step checks one side of a pair: the name and time of row 0 but not of row 1, the text of item 1 but not of item 0, picture 1 but not picture 0. A list is there to match each position with its own content, and a check on one position cannot tell a correct match from a fixed one.

The row side shows this plainly. For row 1 the present lines ask only whether new_image is View.GONE. Suppose the adapter fills both rows from the first item while still computing the mark correctly. Row 1 then reads "胡萝卜鸡蛋饼" and "2026-12-12 08:00:00", and nothing compares those texts, so the test passes. With the new lines row 1 has to read "南瓜小米粥" and "2026-12-05 08:00:00", and the same fault stops at the title comparison.

The click side has the same gap. The only item click is performItemClick(null, 1, 1), and the only picture click is on getChildAt(1), followed by a check that the "count" extra is 1. If the detail screen always passed 1 as that extra, the present check would be satisfied. Clicking the first picture as well demands 0 there, so the constant fails with 0 expected and 1 received. Opening item 0 does the same for a list whose click handler ignores the position.

The return from the bulletins tab is thinner still. The present lines check that the reopened list has two rows and that row 0 is no longer marked. They do not check that the rows still carry the right titles and times, that row 1 is also unmarked, or that an item can be opened from there. That screen is started by a different intent from the message centre's, so it may well be set up by another path, and it deserves the same reading as the first one.

Both list checks want the same facts and differ only in the mark on row 0. I therefore put them in one helper, assertBothRows, which takes the expected visibility of that mark: View.VISIBLE when coming from the message centre, View.GONE after the bulletins tab. Row 1 is expected to be View.GONE in both cases, so that stays fixed inside the helper. Repeating the assertions in each test would work too, but then the two copies of the expected titles and times could drift apart, and the claim that the same rows come back would be harder to see.

Opening an item is now needed at three places: position 1 and position 0 from the message centre's list, and position 1 from the reopened one. A second helper, openItem, clicks the position, checks that the started intent is for SPTJDetailActivity_Z, and returns the opened screen. The note that the list has no header moves there with the click, because it explains why the same number serves as both position and id. The class check therefore runs on each opening and not just once.

I also split the long method in two. One test reads the rows and their marks, the other opens the items and pictures. As it stands, a wrong title on row 0 stops the method before any detail is looked at, so one fault hides whatever else is broken. The price is one more trip through openFromMessageCentre, which I accept. I keep the pictures together with the item text, since they belong to the same opened detail and a third trip would bring little.

For the pictures I use a loop over the children of scroll_layout. An empty loop would prove nothing, so the existing assertion that there are exactly two children has to stay in front of it. Each pass then clicks one picture, checks that ShowPictureActivity is started, and compares "count" with the loop index and the size of "photoList" with 2. Each started intent is taken with nextStarted before the next click, so the passes should not mix up their intents.

The order inside the item test matters a little. I open item 1 first, as today, and go back to item 0 only after the pictures. A handler that remembered the previous item would then show "南瓜小米粥" where "胡萝卜鸡蛋饼" is wanted. Clicking the same list again after a detail has opened is probably harmless, since the list screen is still held by the test, but it is something to confirm when the tests are run.

Two expectations are inferred. The list title and time of row 1 are taken from what the detail of that item already shows, and the detail title and date of item 0 from what its row already shows. Both screens probably draw on the same record, and the time format is the same in the two existing checks. I do not assert the body text or the number of pictures for item 0, because neither follows from the present expectations and a guess has no place in a test.

Finally, the comments have to follow. The opening comment describes a first test that reads the rows, one item's detail and its viewer, and a second that checks only the mark on return, and neither stays accurate. The class comment speaks of one item's text, which becomes too narrow. The bulletin checks, including the "71002" identifier, need no change, since the gap I am closing is in the nutrition items.

@@ -1,9 +1,9 @@
 /*
  * Opens the nutrition list from message centre row 18, waits until the server log shows the list
- * request, then drains the server so the rows exist before any assertion. The first test reads the
- * rows, the new mark on the first row only, one item's detail and its picture viewer. The second
- * switches to the bulletins tab, opens a bulletin and switches back, checking that the reopened
- * list no longer marks the first row as new.
+ * request, then drains the server so the rows exist before any assertion. The first test reads both
+ * rows and the new mark on the first row only. The second opens each item's detail, and the picture
+ * viewer from each picture of the second item. The third switches to the bulletins tab, opens a
+ * bulletin and switches back, checking that the same rows return unmarked and still open.
  */
 package com.alvalor.teschoolforandroidmobile.activity;
 
@@ -27,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The nutrition items from the message centre (covers, titles, "new" marks) and one item's
+ * The nutrition items from the message centre (covers, titles, "new" marks) and the items'
  * text and pictures; the bulletins tab (JKZNActivity_Z) it swaps with.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,38 +51,59 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private static void assertBothRows(ListView list, int firstMark) {
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("胡萝卜鸡蛋饼", text(row(list, 0), R.id.sptj_name));
+		assertEquals("2026-12-12 08:00:00", text(row(list, 0), R.id.sptj_time));
+		assertEquals(firstMark, row(list, 0).findViewById(R.id.new_image).getVisibility());
+		assertEquals("南瓜小米粥", text(row(list, 1), R.id.sptj_name));
+		assertEquals("2026-12-05 08:00:00", text(row(list, 1), R.id.sptj_time));
+		// At most the first row is marked, so the second always reads as already seen.
+		assertEquals(View.GONE, row(list, 1).findViewById(R.id.new_image).getVisibility());
+	}
+
+	private SPTJDetailActivity_Z openItem(ListView list, int position) {
+		// This list has no header, so position 1 opens the second item.
+		list.performItemClick(null, position, position);
+		Intent intent = nextStarted();
+		assertEquals(SPTJDetailActivity_Z.class.getName(), started(intent));
+		return open(SPTJDetailActivity_Z.class, intent);
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
-	public void itemsFromTheMessageCentreMarkTheNewOnesAndOpenTheirText() {
+	public void itemsFromTheMessageCentreMarkTheNewOnes() {
 		ListView list = (ListView) openFromMessageCentre().findViewById(R.id.body_list);
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("胡萝卜鸡蛋饼", text(row(list, 0), R.id.sptj_name));
-		assertEquals("2026-12-12 08:00:00", text(row(list, 0), R.id.sptj_time));
 		// one unread message: the first row is new
-		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.new_image).getVisibility());
-		// Only the first row is marked, so the second reads as already seen.
-		assertEquals(View.GONE, row(list, 1).findViewById(R.id.new_image).getVisibility());
-		// This list has no header, so position 1 opens the second item.
-		list.performItemClick(null, 1, 1);
-		Intent intent = nextStarted();
-		assertEquals(SPTJDetailActivity_Z.class.getName(), started(intent));
-		SPTJDetailActivity_Z detail = open(SPTJDetailActivity_Z.class, intent);
+		assertBothRows(list, View.VISIBLE);
+	}
+
+	@Test
+	public void eachItemOpensItsOwnTextAndEachPictureItsOwnView() {
+		ListView list = (ListView) openFromMessageCentre().findViewById(R.id.body_list);
+		SPTJDetailActivity_Z detail = openItem(list, 1);
 		assertEquals("南瓜小米粥", text(detail, R.id.title_view));
 		assertEquals("2026-12-05 08:00:00", text(detail, R.id.date_view));
 		assertEquals("小米50克，南瓜100克，熬煮40分钟。", text(detail, R.id.content_view).trim());
-		// The detail adds each picture to the scroll layout as a child view; clicking the second
-		// one starts the viewer.
+		// The detail adds each picture to the scroll layout as a child view; clicking any of them
+		// starts the viewer.
 		ViewGroup pictures = (ViewGroup) detail.findViewById(R.id.scroll_layout);
 		assertEquals(2, pictures.getChildCount());
-		pictures.getChildAt(1).findViewById(R.id.picture).performClick();
-		Intent viewer = nextStarted();
-		assertEquals(ShowPictureActivity.class.getName(), started(viewer));
-		// The viewer gets the clicked picture's index, 1, along with the whole list of two photos.
-		assertEquals(1, viewer.getIntExtra("count", -1));
-		assertEquals(2, ((ArrayList<?>) viewer.getSerializableExtra("photoList")).size());
+		for (int i = 0; i < pictures.getChildCount(); i++) {
+			pictures.getChildAt(i).findViewById(R.id.picture).performClick();
+			Intent viewer = nextStarted();
+			assertEquals(ShowPictureActivity.class.getName(), started(viewer));
+			// The viewer gets the clicked picture's index along with the whole list of two photos.
+			assertEquals(i, viewer.getIntExtra("count", -1));
+			assertEquals(2, ((ArrayList<?>) viewer.getSerializableExtra("photoList")).size());
+		}
+		// The first item opens its own text, not the second's again.
+		SPTJDetailActivity_Z first = openItem(list, 0);
+		assertEquals("胡萝卜鸡蛋饼", text(first, R.id.title_view));
+		assertEquals("2026-12-12 08:00:00", text(first, R.id.date_view));
 	}
 
 	@Test
@@ -100,7 +121,8 @@
 		Intent back = click(guide, R.id.jkzn_bottom_jkda_button);
 		assertEquals(SPTJListActivity_Z.class.getName(), started(back));
 		ListView list = (ListView) open(SPTJListActivity_Z.class, back).findViewById(R.id.body_list);
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals(View.GONE, row(list, 0).findViewById(R.id.new_image).getVisibility());
+		// The same rows come back, the first no longer new, and an item still opens from here.
+		assertBothRows(list, View.GONE);
+		assertEquals("南瓜小米粥", text(openItem(list, 1), R.id.title_view));
 	}
 }
